Soundboard clips always play exactly once. There is no way to ask for a clip to be played several times in a row, or to loop it until the user stops it, although that is a common soundboard use for jingles and background effects. Today the completion hook does nothing, so a finished clip just ends.

Callers should be able to say, when starting a clip, how many extra times it repeats or that it loops indefinitely. They should also be able to switch repeating on or off for the clip that is playing. Stopping must always end the repetition, and play requests that say nothing about repeating must behave as before.

The service handles a fixed set of action strings in onStartCommand and passes each one to an inherited playback operation. All six playback-event hooks are empty, onPlaybackCompleted among them. Nothing happens when a clip ends: no further action and no state change in this class. The only special play behaviour is in handlePlayIntent. If a clip is already playing and the player supports SEEK_TO, it seeks to zero before calling super.handlePlayIntent, so pressing play again restarts the clip. Repeating a clip after it finishes is missing entirely. The empty completion hook is the natural place for it, because it is the one point where the service learns that a clip has run to its end.

I want two inputs. The first is an optional int extra on the play intent that gives the number of extra plays after the first. A negative value means loop until stopped. The second is a new action that changes repetition for the current clip. If it carries the same extra, the count is set to that value. If not, repetition toggles between looping forever and off, which fits a single "repeat" button on a soundboard. The extra key, a named constant for "forever" and a getRepeatAction getter are public, so activities and notification code can build these intents the same way they already use getPlayAction and the others.

The service needs two pieces of state. One is the number of replays left. The other is the intent that started the current clip, because a replay should look exactly like the user pressing play again with the same request. I don't want to guess which player calls restart a finished clip. The only player calls this class makes are supports and seekTo, and the start logic lives in the base class. Sending the stored intent back through the inherited play handling reuses whatever the base class does for play. Probably that means preparing again if needed and showing the notification again through onPrepared.

Replays call super.handlePlayIntent directly and do not go through the override. This matters because the override is now where a fresh play request sets the repeat count from its extra, defaulting to zero. If a replay went through the override, the count would be read again from the stored intent on every completion and would never decrease. The seek-to-zero branch of the override is not needed on a replay anyway. At completion the player state is probably no longer Playing, so that branch would not run.

For a play request, the override stores the count and the intent only after super.handlePlayIntent returns. Starting a new clip may go through the base class's stop or reset path, and that could call back into onPlaybackStopped, which clears the count. If I set the state first, that callback could wipe it. Setting it afterwards means the request that was just handled decides the state. The replay helper does the same. It works out the decremented count, calls super, and then writes the count and the intent back.

Stopping has to end repetition reliably. onPlaybackStopped sets the count to zero. The ACTION_STOP branch in onStartCommand also sets it to zero before calling stop(). That second step is partly redundant, but I can't be sure stop() calls the hook in every player state, for example when the player is idle. Clearing the count in the branch costs one line and guarantees that an explicit stop never lets a later completion start the clip again. Pause keeps the count. A paused clip that is resumed and then finishes should still repeat as requested.

onPlaybackReset stays empty. Clearing state there is tempting, but if the base class resets the player as part of starting playback, it would clear the intent the replay depends on. The state written after each super call is enough. The pause hook also stays empty.

The completion hook returns early when no repeats are left or no play intent has been stored. If repeats remain, it replays. The helper decrements a positive count before replaying and leaves the forever value as it is. I normalise every negative extra to the single forever constant, so the check "is not zero" and the decrement only when positive are enough. No negative value other than the forever constant can show up and be counted down into unexpected territory.

Here is a play intent that carries a count of 2. Today the extra is ignored and the clip plays once. Under the new code the count after the request is 2. The first completion leaves 1 and replays. The second leaves 0 and replays. The third completion finds 0 and does nothing, so the clip is heard three times in total. A play intent with a count of -5 is stored as the forever value. Every completion replays and the count never changes until a stop sets it to zero. A play intent with no extra gets a count of 0, and the clip plays once exactly as it does now.

The toggle form of the repeat action, with no extra, switches a count of 0 to forever and any other count to 0. So pressing it while a clip is on its second of three plays cancels the remaining replay. A repeat action sent before any clip has been played only sets the count. The completion hook then has no stored intent and does nothing, and the next play request sets the count from its own extra anyway. So setting repetition is only meaningful for a clip that has been started, and that matches the idea of "the current clip".

One behaviour follows from reading the count on every play request: pressing play again while a clip repeats resets the count to whatever that new request carries. For a soundboard that is the right choice. Each button press describes what the user wants from that press, and a clip that silently keeps an old loop after a fresh play would be surprising.

Outside the new code, only a few places change. The header comment says the six hooks are left empty, which is no longer true. It needs to describe the completion and stop hooks. The new action constant goes with the other action strings. onStartCommand gets one more branch that calls the repeat handler. The existing getters are unchanged, and onStartCommand still returns START_NOT_STICKY for every intent, so the existing service test keeps passing. The extra is read with getIntExtra and hasExtra from Intent, which is already imported. No new import is needed.

Tests should cover these cases. A play intent with a count of 2 followed by three calls to onPlaybackCompleted should lead to exactly two replays. A count of -1 should keep replaying. The stop action, or onPlaybackStopped, followed by a completion should replay nothing. The toggle action with no extra should switch between forever and off. A plain play intent with no extra should never replay on completion. Completion before any play request should do nothing.

@@ -2,8 +2,10 @@
  * Specialises AudioService for soundboard playback. onStartCommand maps this service's own action
  * strings onto the inherited playback operations. The overrides below restart a clip when play is
  * requested while it is playing, post the notification once the player is prepared, and request
- * audio focus when it is gained. The six playback-event hooks are left empty, and the action
- * getters return the same strings that onStartCommand dispatches on.
+ * audio focus when it is gained. Clips can repeat a given number of times or loop until stopped:
+ * the completion hook replays the last play request while repeats remain and the stop hook ends
+ * repeating. The other playback-event hooks are left empty, and the action getters return the
+ * same strings that onStartCommand dispatches on.
  */
 package com.dallerio.radio70;
 
@@ -21,8 +23,20 @@
 	private static final String ACTION_SKIP = "com.dallerio.radio70.soundboard.action.SKIP";
 	private static final String ACTION_REWIND = "com.dallerio.radio70.soundboard.action.REWIND";
 	private static final String ACTION_URL = "com.dallerio.radio70.soundboard.action.URL";
+	private static final String ACTION_REPEAT = "com.dallerio.radio70.soundboard.action.REPEAT";
 	private static final String ACTION_PLAY_IF_PAUSED = "com.dallerio.radio70.soundboard.action.PLAY_IF_PAUSED";	
 	private static final String ACTION_PAUSE_IF_PLAYING = "com.dallerio.radio70.soundboard.action.PAUSE_IF_PLAYING";	
+    
+	// Repeat
+	/** Int extra on play and repeat intents: how many extra times the clip plays after it completes. */
+	public static final String EXTRA_REPEAT_COUNT = "com.dallerio.radio70.soundboard.extra.REPEAT_COUNT";
+	/** Repeat count for a clip that loops until it is stopped. Any negative extra means this. */
+	public static final int REPEAT_FOREVER = -1;
+	
+	// Replays left for the current clip: REPEAT_FOREVER to loop, 0 to play once
+	private int remainingRepeats = 0;
+	// Play request of the current clip, sent again to replay it once it completes
+	private Intent lastPlayIntent;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,11 +60,15 @@
             } else if (ACTION_SKIP.equals(action)) {
                 skip();
             } else if (ACTION_STOP.equals(action)) {
+                // A stopped clip must never come back when the player reports completion
+                remainingRepeats = 0;
                 stop();
             }  else if (ACTION_REWIND.equals(action)) {
                 rewind();          
             }  else if (ACTION_URL.equals(action)) {
                 handleUrlIntent(intent);
+            }  else if (ACTION_REPEAT.equals(action)) {
+                handleRepeatIntent(intent);
             }  else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 // Handled exactly like a plain pause, since both actions call pause(true).
                 pause(true);
@@ -96,6 +114,10 @@
 	        }
     	}
     	super.handlePlayIntent(intent);
+    	// Each play request sets the repeats for its clip; without the extra the clip plays once.
+    	// Set after starting, as starting a clip may report the previous one stopped.
+    	remainingRepeats = readRepeatCount(intent, 0);
+    	lastPlayIntent = intent;
     }
     
 	@Override
@@ -108,13 +130,57 @@
 	final protected void onPlaybackReset() { }
 
 	@Override
-	final protected void onPlaybackStopped() { }
+	final protected void onPlaybackStopped() {
+		// Stopping ends any repetition of the clip
+		remainingRepeats = 0;
+	}
 	
 	@Override
 	final protected void onPlaybackPaused() { }
 	
 	@Override
-	final protected void onPlaybackCompleted() { }
+	final protected void onPlaybackCompleted() {
+		// Replay the clip while repeats remain; REPEAT_FOREVER never counts down
+		if(remainingRepeats == 0 || lastPlayIntent == null) {
+			return;
+		}
+		replayLastClip();
+	}
+	
+	/**
+	 * Sets how often the current clip repeats. With a count extra the count is taken as given,
+	 * without it repeating is toggled between looping forever and off.
+	 */
+	private void handleRepeatIntent(Intent intent) {
+		if(intent.hasExtra(EXTRA_REPEAT_COUNT)) {
+			remainingRepeats = readRepeatCount(intent, 0);
+		} else if(remainingRepeats == 0) {
+			remainingRepeats = REPEAT_FOREVER;
+		} else {
+			remainingRepeats = 0;
+		}
+	}
+	
+	/**
+	 * Reads the repeat count extra; any negative value means looping forever.
+	 */
+	private static int readRepeatCount(Intent intent, int defaultCount) {
+		final int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, defaultCount);
+		return count < 0 ? REPEAT_FOREVER : count;
+	}
+	
+	/**
+	 * Plays the last requested clip again, counting down a limited number of repeats. The inherited
+	 * play handling is used directly so the repeat count is not read again from the intent.
+	 */
+	private void replayLastClip() {
+		final Intent intent = lastPlayIntent;
+		final int repeatsLeft = remainingRepeats > 0 ? remainingRepeats - 1 : remainingRepeats;
+		super.handlePlayIntent(intent);
+		// Restored afterwards, as starting the clip again may report it stopped
+		remainingRepeats = repeatsLeft;
+		lastPlayIntent = intent;
+	}
 	
 	@Override
 	final int getPrimaryMode() {
@@ -152,4 +218,11 @@
 	public final String getRewindAction() {
 		return ACTION_REWIND;
 	}
+
+	/**
+	 * Action that sets the repeat count of the current clip, or toggles looping without the count extra.
+	 */
+	public final String getRepeatAction() {
+		return ACTION_REPEAT;
+	}
 }
